The hot circle fragment can only ever show one kind of list. The list type is fixed in three separate places: the adapter, the first-page load and the next-page load. The header is also fixed to three hot topics. Any other tab that wants the same screen with a different circle type, or a longer topic strip, has to copy the whole fragment.

Let callers create the fragment with an optional circle type and an optional number of header topics. Creating it with no arguments, as the main discover screen does now, must behave exactly as it does today.

Right now the fragment hard-codes its list type as the literal "0". That value is passed to the `BeautyHotCirclrAdapter` constructor in `initView`. It is passed again as the third argument of `mHotPresenter.loadHotCircle` in `refreshCircleData`, and a third time in `ListViewScroll.onScrollStateChanged` when the next page is fetched. `successHotTopic` keeps only the first three topics with `i < 3`, and a comment says the header shows at most three. The only value read from arguments is the tab name, via `getArguments().getString("title")` inside `initData`.

The need is reuse. The discover screen builds this fragment with `new BeautyHotFragment()` and never hands it a type. A second tab that shows another circle type would have to duplicate more than six hundred lines just to change one string in three places. The topic count is the same kind of per-tab choice and lives in the same spot. These are the two values that change what a tab shows, so I expose exactly those two.

I use the usual Android route: values travel in the fragment's argument bundle and are read back when the fragment starts. Arguments survive process death and recreation, which a setter called after construction would not. I add two static factories, `newInstance(String title)` and `newInstance(String title, String circleType, int headerTopicCount)`, so callers do not have to know the bundle keys. The keys become private constants. The existing "title" key keeps its exact spelling, so any caller that already fills a bundle by hand still works.

Ordering is the main trap. `onActivityCreated` calls `initView()` before `initData()`, and `initView` is where the adapter is built with the type. If I kept reading arguments inside `initData`, the adapter would always be built with the default. So I move all argument reading into a new `readArguments()`, called right after `mContext = getActivity();` and before `initView()`. `initData` keeps only the presenter setup. The title is then set earlier than before, but nothing between those two calls reads it.

`readArguments` returns early when there is no bundle. The fields then keep their initial values: `mCircleType` set to "0" through a `DEFAULT_CIRCLE_TYPE` constant, `mHeaderTopicCount` set to 3 through `DEFAULT_HEADER_TOPIC_COUNT`, and `mTitleName` left null. That is the same null title today's code produces without arguments. When a bundle exists, the title is copied as before.

A circle type is taken only if it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. The topic count is read with `getInt` using the default as fallback, and is accepted only when it is zero or more. A negative number falls back to three rather than silently emptying the header. Zero is a deliberate choice meaning "show no topics", and the loop handles it naturally.

With that in place, the three uses of the literal each read `mCircleType`. In the adapter construction the value is already final by the time `initView` runs. In `refreshCircleData` it is read after `mCurrentPage = 1` and `isLastRow = false`. In the scroll listener it is read after `mCurrentPage++`. Keeping one field means a first page and a later page can never ask for different types, which is a real risk if the literal is later changed in only two of the three places.

The topic loop in `successHotTopic` changes its bound from `i < 3` to `i < mHeaderTopicCount`, keeping `i < datas.size()` in front. The comment above it currently says "first three topics", which would become false. I reword it to say the header shows at most the configured number of topics.

I considered letting a parent switch the type at runtime through a public setter that clears and reloads. The adapter takes the type in its constructor, though, and all the item listeners are attached inline in `initView`. A runtime switch would mean rebuilding the adapter and re-registering every listener. That is a much larger change for a need nobody has. A fixed type per fragment instance fits how tabs are built.

I also considered keeping the raw bundle keys public so the parent could fill the bundle itself. The factories are safer because they put the type and count in together, and they document what each value means.

Example one, the current discover screen. `new BeautyHotFragment()` carries no arguments. `readArguments` returns immediately, so `mCircleType` stays "0" and `mHeaderTopicCount` stays 3. The first load is `loadHotCircle(1, 15, "0")`, the adapter is built with "0", and a topic response of five items shows three. That is identical to today, so that caller compiles and behaves the same.

Example two, `newInstance("Looks", "1", 6)`. The first load becomes `loadHotCircle(1, 15, "1")`, the adapter receives "1", and scrolling to the end asks for page 2 with "1". If the server returns four topics, all four are shown, where today three would be. If the same call passes "" and -2, the tab falls back to "0" and three topics.

Some things are deliberately left unchanged. The circle refresh event still compares the tab name against `CircleRefreshBean.getRefreshName()`. Callers that want those refreshes should therefore pass a title, as they probably already do through the "title" key. The `opflag` lookup and the like, focus and share paths never touch the type. Nothing is stored or sent differently unless a caller opts in.

A test should pin down four things. A fragment without arguments requests type "0" and limits the header to three topics. A fragment from the three-argument factory passes its type to both the first and a later page load. The topic count caps the header, with zero giving an empty header and a negative count behaving like three. The title from either factory still reaches the refresh-event comparison. The behaviour a test can check is the argument handed to `loadHotCircle` and the size of the list given to `BeautyHotCircleHeaderAdapter`, so a fake presenter view is enough.

@@ -67,6 +67,12 @@
 
 public class BeautyHotFragment extends Fragment implements OnRefreshClickListener, AdsPageView.OnPageClickListener, CommonView, BeautyHotContract.View, PurchaseContract.View {
     private static final String TAG = "BeautyHotFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CIRCLE_TYPE = "circleType";
+    private static final String ARG_HEADER_TOPIC_COUNT = "headerTopicCount";
+    // used when the fragment is created without arguments
+    private static final String DEFAULT_CIRCLE_TYPE = "0";
+    private static final int DEFAULT_HEADER_TOPIC_COUNT = 3;
     private View mView;
     private AdsPageView adsPageView;
     private RecyclerView mHeadRecycleView;
@@ -86,6 +92,34 @@
     private String mTitleName;
     private SocialPresenter mCommonPresenter;
     protected int position;
+    private String mCircleType = DEFAULT_CIRCLE_TYPE;
+    private int mHeaderTopicCount = DEFAULT_HEADER_TOPIC_COUNT;
+
+    /**
+     * Creates a tab showing the default circle list with three header topics.
+     *
+     * @param title tab name, compared with CircleRefreshBean events
+     */
+    public static BeautyHotFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_CIRCLE_TYPE, DEFAULT_HEADER_TOPIC_COUNT);
+    }
+
+    /**
+     * Creates a tab for the given circle type.
+     *
+     * @param title            tab name, compared with CircleRefreshBean events
+     * @param circleType       type passed to the circle list requests and the adapter, empty for the default
+     * @param headerTopicCount how many hot topics the header shows at most, negative for the default
+     */
+    public static BeautyHotFragment newInstance(String title, String circleType, int headerTopicCount) {
+        BeautyHotFragment fragment = new BeautyHotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CIRCLE_TYPE, circleType);
+        args.putInt(ARG_HEADER_TOPIC_COUNT, headerTopicCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -99,6 +133,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mContext = getActivity();
+        // read before initView, the adapter is created there with the circle type
+        readArguments();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -130,7 +166,7 @@
         mCurrentPage = 1;
         mRefreshLayout.setRefreshing(true);
         isLastRow = false;
-        mHotPresenter.loadHotCircle(mCurrentPage, pageSize, "0");
+        mHotPresenter.loadHotCircle(mCurrentPage, pageSize, mCircleType);
     }
 
 
@@ -163,7 +199,7 @@
 
         mListView.setDivider(null);
         mListView.setRefreshClickListener(this);
-        mHotCircleAdapter = new BeautyHotCirclrAdapter(getActivity(), showDatas, "0");
+        mHotCircleAdapter = new BeautyHotCirclrAdapter(getActivity(), showDatas, mCircleType);
         mListView.setAdapter(mHotCircleAdapter);
         mListView.setOnScrollListener(new ListViewScroll());
         mListView.setOnItemClickListener(new ItemClick());
@@ -271,10 +307,23 @@
         mHeadRecycleView.setLayoutManager(manager);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitleName = args.getString(ARG_TITLE);
+        String circleType = args.getString(ARG_CIRCLE_TYPE);
+        if (!TextUtils.isEmpty(circleType)) {
+            mCircleType = circleType;
+        }
+        int headerTopicCount = args.getInt(ARG_HEADER_TOPIC_COUNT, DEFAULT_HEADER_TOPIC_COUNT);
+        if (headerTopicCount >= 0) {
+            mHeaderTopicCount = headerTopicCount;
+        }
+    }
+
     private void initData() {
-        if (getArguments() != null) {
-            mTitleName = getArguments().getString("title");
-        }
         mHotPresenter = new BeautyHotPresenter(this);
         mCommonPresenter = new SocialPresenter(this, getActivity());
     }
@@ -403,7 +452,7 @@
             // load the next page once scrolling stops at the last row (two header views included)
             if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mHotCircleAdapter.getCount() + 2 && !isLastRow && lastVisibleItem != 0) {
                 mCurrentPage++;
-                mHotPresenter.loadHotCircle(mCurrentPage, pageSize, "0");
+                mHotPresenter.loadHotCircle(mCurrentPage, pageSize, mCircleType);
             }
         }
 
@@ -528,8 +577,8 @@
 
         ArrayList<HotTopicBean> show = new ArrayList<>();
 
-        // the header shows at most the first three topics
-        for (int i = 0; i < datas.size() && i < 3; i++) {
+        // the header shows at most the configured number of topics
+        for (int i = 0; i < datas.size() && i < mHeaderTopicCount; i++) {
             show.add(datas.get(i));
         }
 
